Gender and person-category values in this class are lower-case keys, while the display forms ("Primary", "Male") look almost the same. Today nothing rejects a wrong or mis-cased value. It simply fails to match somewhere later, with no explanation. Code that receives these values needs a way to reject bad ones early, with a message that names the accepted values and, when only the case differs, the correct form.

The gender types are declared as GENDER_TYPE_MALE = "male" and GENDER_TYPE_FEMALE = "female", and the javadoc warns that a match against "Male" would fail. The person categories are "veteran", "primary", "secondary" and "secondaryTwo". Their comment points out that these are the lower-case counterparts of the display constants, so "Primary" and "primary" are not interchangeable. The class gives those warnings only as comments. Code that compares an incoming value against these constants has no way to say why a comparison failed. A mis-cased or display-form value probably just drops through an equals chain and shows up later as missing data, not as an error.

I want the failure to happen where the value comes in, with a message someone can act on. The class already owns these values, so it is the natural place to hold the check. Each call site would otherwise write its own loop and its own wording. I will add one public check for gender types and one for person categories. Each returns the value unchanged when it equals one of the constants exactly, and throws IllegalArgumentException otherwise. Both rely on a single private helper, so the two messages read the same way. I prefer returning the value to returning a boolean, because a caller can then write the check inline where it reads the parameter. A boolean would leave every caller to build its own message again.

The helper first looks for an exact, case-sensitive match, which keeps the class's rule that values match exactly. Only after that fails does it look for a case-insensitive match, and it uses that only to improve the message. If it finds one, the message says values are case-sensitive and names the right form. If not, it lists every accepted value, joined with ", ". A null value matches nothing and gets the full list, with 'null' in the quotes. No NullPointerException is thrown. The display form "Secondary Two" does not match "secondaryTwo" even ignoring case, because of the space. That input therefore gets the full list instead of the case hint, and the list still shows the right spelling.

Here are two examples of what callers get. Take checkGenderType("Male"). Before, there was nothing to call, and a comparison against GENDER_TYPE_MALE would just be false. Now it throws "Unknown gender type 'Male'; values are case-sensitive, use 'male'". Next, checkPersonCategory("Secondary Two") throws "Unknown person category 'Secondary Two'; expected one of veteran, primary, secondary, secondaryTwo". A call such as checkPersonCategory("primary") returns "primary" unchanged.

No existing constant, name or value changes. The constants stay compile-time constants, so their declaration order and the new static methods do not interact. The existing comments stay accurate. A test should pin down the exact-match return for every constant, the case-hint message for "Male" and "PRIMARY", the full-list message for "Secondary Two" and for null, and the fact that "female " with a trailing space is rejected.

@@ -181,6 +181,15 @@
      */
     public final static String GENDER_TYPE_MALE = "male";
     public final static String GENDER_TYPE_FEMALE = "female";
+
+    /**
+     * Returns the value when it exactly equals GENDER_TYPE_MALE or GENDER_TYPE_FEMALE.
+     *
+     * @throws IllegalArgumentException naming the accepted values, or the expected form when only the case differs
+     */
+    public static String checkGenderType(String value) {
+        return checkValue("gender type", value, GENDER_TYPE_MALE, GENDER_TYPE_FEMALE);
+    }
     public final static String PRIMARY_KEY = "primaryKey";
 
     public static final String POA_FILE_PATH = "poafile";
@@ -283,6 +292,34 @@
     public static final String PERSON_CATEGORY_PRIMARY = "primary";
     public static final String PERSON_CATEGORY_SECONDARY = "secondary";
     public static final String PERSON_CATEGORY_SECONDARYTWO = "secondaryTwo";
+
+    /**
+     * Returns the value when it exactly equals one of the PERSON_CATEGORY_ constants. Display forms such as
+     * PRIMARY are rejected.
+     *
+     * @throws IllegalArgumentException naming the accepted values, or the expected form when only the case differs
+     */
+    public static String checkPersonCategory(String value) {
+        return checkValue("person category", value, PERSON_CATEGORY_VETERAN, PERSON_CATEGORY_PRIMARY,
+                PERSON_CATEGORY_SECONDARY, PERSON_CATEGORY_SECONDARYTWO);
+    }
+
+    private static String checkValue(String kind, String value, String... accepted) {
+        for (String next : accepted) {
+            if (next.equals(value)) {
+                return value;
+            }
+        }
+        StringBuilder sb = new StringBuilder("Unknown ").append(kind).append(" '").append(value).append("'");
+        for (String next : accepted) {
+            if (next.equalsIgnoreCase(value)) {
+                sb.append("; values are case-sensitive, use '").append(next).append("'");
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
+        sb.append("; expected one of ").append(String.join(", ", accepted));
+        throw new IllegalArgumentException(sb.toString());
+    }
 
     /**
      * These are short prefixes. _BLS_CITIES and _BLS_ZIPS begin with the same "u_" text.
